Checking a response today only tells us about the first thing wrong with it. If the response ID and the status are both missing, only the response ID is named, and nothing is said about assertions that would also fail. Whoever assembles the response has to fix one problem, check again and find the next. We want a way to ask a response for everything that is wrong with it in one go, in the order the checks run today. The existing validation must keep failing on the first problem with the same error as now.

The validate method is a chain of guards. It tests the response ID, the two version flags, the issue instant and the status, and each guard throws as soon as its field is missing. Only when all five are present does it go on to the nested status check and then to the assertions, where the first failing one ends the loop. That suits a caller who only needs a yes or no, but it is a poor fit for someone who wants to know what is left to fix.

The cause is that each check and the decision to stop are the same statement. The condition for a missing field leads straight into a throw, so no path through the class can learn about the second missing field while the first is still missing. A caller could approximate it by calling validate, filling in the named field and calling again, but that means parsing message text and changing the response just to inspect it.

Take a freshly constructed response with nothing set. Today validate throws one SAMLToolkitValidationException whose message is built from "Response" and "ResponseID", and the other four gaps stay hidden. With the new method, getValidationErrors returns five exceptions, for ResponseID, MajorVersion, MinorVersion, IssueInstant and Status in that order. Calling validate on the same object still throws only the ResponseID one.

A second case involves nested checks. Suppose all header fields and a valid status are set, and three assertions are added of which the first and third fail. Today validate throws the error of the first assertion and never looks at the third. It keeps doing that, while getValidationErrors returns two entries, the exceptions raised by the first and the third assertion, in add order.

The obvious shortcut is to let validate call the collecting method and throw its first entry. I decide against that, because validate would then run the nested checks of every assertion even after an early failure. That costs work nobody asked for, and an unchecked exception from a later assertion could replace the validation error a caller gets now. A flag that switches validate between stopping and collecting is no better, since the result would then arrive in two different ways from one method.

What can safely be shared is the field part. Testing five fields for presence has no side effects in this class, so I move those conditions into a private getMissingFieldErrors that returns a list of exceptions. validate throws the first entry if there is one, and the collecting method starts from the whole list. The order of the five conditions therefore exists in one place, and the two methods cannot drift apart on which fields are required. The small missingField helper keeps the message id and the "Response" argument as they are, with null still passed as the second constructor argument.

The status needs care in the collecting path. A missing status is already in the list as a missing field, so the nested check has to be skipped when it is null, or the method would end in a NullPointerException instead of a result. When a status is present it still has to be a StatusImpl, and any other implementation raises ClassCastException from both methods. I leave that alone, as it is a programming error and not a fault in the response's content, and I catch only SAMLToolkitValidationException.

The collecting method returns the exceptions themselves and not strings. Their messages are already produced that way, a caller can rethrow one, and the list matches the raw collections the class uses elsewhere. It is a new list on every call, so changing it does not touch the response. An empty list means validate would pass, which also covers a complete response with no assertions. Each status or assertion contributes at most one entry, because its own validate presumably stops at its first failure too. The method comment says so, to keep anyone from reading the list as exhaustive at every depth.

Existing callers should notice nothing. The factory creates a ResponseImpl and fills it through the setters, none of which change. The new method lives on ResponseImpl only, so code holding a plain Response has to cast to reach it. Widening the interface would oblige any other implementation to follow, and I would rather leave that for when it is needed. The class comment and the one on the assertion list mention validate, so both need a word on the collecting method.

A test should pin down the five names and their order for an empty response, and that validate still names only ResponseID there. It should check that a response lacking only its status yields exactly one entry. It should also use assertions that fail first and third to show that both are collected, while validate throws the first and does not call the later ones. Finally, a version explicitly set to 0 must not count as missing in either method.

@@ -3,6 +3,8 @@
  * validate checks the required fields in a fixed order, then validates the status and each
  * assertion; the first failure ends validation. The reference to the answered request, the
  * recipient and the signature are not checked, so they may stay null.
+ * getValidationErrors makes the same checks in the same order, but goes on after a failure and
+ * returns all of them.
  */
 package com.sap.security.core.server.saml.toolkit.protocol;
 
@@ -35,7 +37,8 @@
     private AnyURI _recipient = null;
     private Status _status = null;
     /**
-     * Assertions are kept in add order; an empty list passes validate.
+     * Assertions are kept in add order, which is also the order of their validation errors; an
+     * empty list passes validate.
      */
     private List _assertions = new LinkedList();
     private SAMLSignature _signature = null;
@@ -117,21 +120,33 @@
         return _signature;
     }
 
+    private SAMLToolkitValidationException missingField(String field) {
+        return new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("Response", field), null);
+    }
+
+    private List getMissingFieldErrors() {
+        List errors = new LinkedList();
+        // Order decides which error validate reports: if the response ID and the status are both
+        // missing, it names only the response ID.
+        if (_responseID == null)
+            errors.add(missingField("ResponseID"));
+        if (!_hasMajorVersion)
+            errors.add(missingField("MajorVersion"));
+        if (!_hasMinorVersion)
+            errors.add(missingField("MinorVersion"));
+        if (_issueInstant == null)
+            errors.add(missingField("IssueInstant"));
+        if (_status == null)
+            errors.add(missingField("Status"));
+        return errors;
+    }
+
     public void validate() throws SAMLToolkitValidationException {
-        // Order decides which error is reported: if the response ID and the status are both
-        // missing, only the response ID is named.
-        if (_responseID == null)
-            throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("Response", "ResponseID"), null);
-        if (!_hasMajorVersion)
-            throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("Response", "MajorVersion"), null);
-        if (!_hasMinorVersion)
-            throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("Response", "MinorVersion"), null);
-        if (_issueInstant == null)
-            throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("Response", "IssueInstant"), null);
-        // Status is required. For the nested check it must also be a StatusImpl; any other
-        // implementation raises ClassCastException.
-        if (_status == null)
-            throw new SAMLToolkitValidationException(SAMLToolkitMessage.ID0017_MISSING_FIELD.create("Response", "Status"), null);
+        List missing = getMissingFieldErrors();
+        if (!missing.isEmpty())
+            throw (SAMLToolkitValidationException) missing.get(0);
+        // For the nested check the status must be a StatusImpl; any other implementation raises
+        // ClassCastException.
         if (_status != null)
             ((StatusImpl) _status).validate();
         
@@ -143,4 +158,30 @@
             ((Assertion) assertions.next()).validate();
         }
     }
+
+    /**
+     * Returns a new list with a SAMLToolkitValidationException for each failed check, empty if
+     * validate would pass. The status and each assertion add at most one entry.
+     */
+    public List getValidationErrors() {
+        List errors = getMissingFieldErrors();
+        // A missing status is already in the list.
+        if (_status != null) {
+            try {
+                ((StatusImpl) _status).validate();
+            } catch (SAMLToolkitValidationException e) {
+                errors.add(e);
+            }
+        }
+        Iterator assertions = getAssertionIterator();
+        while (assertions.hasNext()) {
+            Assertion assertion = (Assertion) assertions.next();
+            try {
+                assertion.validate();
+            } catch (SAMLToolkitValidationException e) {
+                errors.add(e);
+            }
+        }
+        return errors;
+    }
 }
